gRPC version detection only knows two sources: the version constant in GrpcUtil and the manifest of grpc-api or grpc-core. When neither gives a version, an empty one is reported, and since reporting happens once per process it stays that way. Yet the jar's own file name often still carries the version, for example grpc-core-1.50.2.jar. When both present sources come up empty, use the version from the file name of the grpc-api or grpc-core jar that the given class was loaded from, including jars nested in another archive. Everything else should be reported as today.

Detection today is a chain of two sources. The file comment describes it: the static field on GrpcUtil first, then the manifest titled grpc-api or grpc-core, and then whatever string results is reported, possibly empty. In detectGrpc the manifest result goes straight into reportDetectedVersion with no further check. The flag wasGRPCDetected is set right after that, so an empty answer is final for the process. That is the weakness: a single poor result is never improved later, which makes it worth trying a little harder before reporting.

Both present sources depend on what is inside the jar. A build step that rewrites manifests can drop the title or the version, and the GrpcUtil field can be absent or null. The file name is independent of both. A class knows its code source, and the path of that location normally ends in the jar's name, with the version after the artifact name. The caller already passes a Class into detectGrpc, so the signature can stay as it is and no new input is needed.

I want this as the last resort, not an earlier step. A file name is the weakest evidence of the three, because anyone can rename a jar, whereas the constant and the manifest are written by the library's own build. Placing it after the manifest also means that a process which gets a version today gets exactly the same one afterwards, and the extra lookup is not even attempted there.

Another option is to loosen the manifest check so that more titles count. That does nothing for a jar whose manifest has lost its entries, and it risks picking up the version of some unrelated library with a similar title. For the same reason I keep the file name match to grpc-api and grpc-core, the two names the file comment already gives. Something like grpc-spring-boot-starter-2.15.0.jar has its own version numbering, and reporting 2.15.0 as the gRPC version would be worse than reporting nothing.

The pattern asks for a slash, one of the two names, a hyphen, a version that begins with a digit and has no slash in it, and then .jar at the end of the path. It also allows a trailing "!/", which is how the location of a jar inside another archive commonly ends. Take /opt/app/lib/grpc-core-1.50.2.jar with both older sources empty: under the present lines the reported version is the empty string, under the new ones it is 1.50.2. For file:/opt/app.jar!/BOOT-INF/lib/grpc-api-1.58.0.jar!/ the present result is again empty and the new one is 1.58.0. A qualifier is kept whole, so grpc-core-1.51.0-SNAPSHOT.jar gives 1.51.0-SNAPSHOT.

Several inputs must still end in no version. A class loaded from a directory such as /opt/app/classes/ does not match, and neither does a merged application jar or a grpc-core.jar without a number. Some classes have no code source at all, and a code source may have no location, so both are checked before the path is read. Asking for the protection domain can be refused by a security manager; I catch that and log it through logVersionDetectionException with the GRPC type, then return an empty string, so reporting still takes place.

One detail in detectGrpc deserves care. The manifest lookup probably can yield null when a matching manifest has no version entry, since the emptiness check used there covers null as well. If I assigned the new result unconditionally, a null passed to reportDetectedVersion today would turn into an empty string. I therefore replace the value only when the file name really gave something, and otherwise pass on exactly what the manifest step returned.

The file comment has to change too, because it presently says that the manifest result is what gets reported. The rule about the flag stays true: it is still set only after reporting, so a call that throws earlier can be repeated. One limit remains: the lookup uses the jar of the class handed in, so if that class lives in some other gRPC module the result is empty as before. Which class the caller passes in practice still has to be checked.

A test should pin down the order first: with a version from GrpcUtil or the manifest, the file name must not matter, even if it disagrees. Then it should cover a plain jar path, a nested one, a name with a qualifier, a foreign grpc-prefixed jar and a directory, the last two leaving the reported value untouched. A class without a code source belongs there as well. Because the flag is static, each case needs a fresh class loader or a reset of that field.

@@ -1,15 +1,20 @@
 /*
  * Reports the gRPC version once per process. It first reads the IMPLEMENTATION_VERSION static
  * field of io.grpc.internal.GrpcUtil through the given class's loader. If that gives nothing, it
- * reads the manifest titled grpc-api or grpc-core. Whatever string results is reported, possibly
- * empty.
+ * reads the manifest titled grpc-api or grpc-core. If that gives nothing either, it takes the
+ * version from the file name of the grpc-api or grpc-core jar the given class was loaded from.
+ * Whatever string results is reported, possibly empty.
  */
 package com.dynatrace.agent.introspection.agentcore;
 
 import com.dynatrace.agent.util.Reflection;
 import com.dynatrace.agent.util.StringUtils;
 
+import java.net.URL;
+import java.security.CodeSource;
 import java.util.jar.Attributes;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GrpcVersionDetection {
 
@@ -18,6 +23,12 @@
      * again.
      */
     private static boolean wasGRPCDetected = false;
+
+    /**
+     * Matches a location path that ends in a grpc-api or grpc-core jar, with or without the
+     * trailing "!/" of a jar nested in another archive. Group 1 is the version.
+     */
+    private static final Pattern GRPC_JAR_PATH = Pattern.compile("/grpc-(?:api|core)-(\\d[^/]*)\\.jar(?:!/)?$");
 
     public static void detectGrpc(Class<?> clazz) {
         if (wasGRPCDetected) {
@@ -29,6 +40,15 @@
         // manifest fallback.
         if (StringUtils.isNullOrEmpty(version)) {
             version = readVersionFromManifestFile(clazz);
+        }
+
+        // The jar name is the weakest evidence, so it is only used when both other sources gave
+        // nothing, and it only replaces their result when it holds a version.
+        if (StringUtils.isNullOrEmpty(version)) {
+            String jarNameVersion = readVersionFromJarName(clazz);
+            if (!StringUtils.isNullOrEmpty(jarNameVersion)) {
+                version = jarNameVersion;
+            }
         }
 
         TechnologyDetectionIntrospectionUtils.reportDetectedVersion(ProcessGroupTechType.GRPC, version);
@@ -62,6 +82,23 @@
         }
     }
 
+    private static String readVersionFromJarName(Class<?> clazz) {
+        try {
+            CodeSource codeSource = clazz.getProtectionDomain().getCodeSource();
+            URL location = codeSource == null ? null : codeSource.getLocation();
+            if (location == null) {
+                return "";
+            }
+            // For example /lib/grpc-core-1.50.2.jar gives 1.50.2; directories and other jars
+            // give an empty string.
+            Matcher matcher = GRPC_JAR_PATH.matcher(location.getPath());
+            return matcher.find() ? matcher.group(1) : "";
+        } catch (Exception ex) {
+            TechnologyDetectionIntrospectionUtils.logVersionDetectionException(ProcessGroupTechType.GRPC, ex);
+            return "";
+        }
+    }
+
     private static String readVersionFromUtilsClass(Class<?> clazz) {
         try {
             Class<?> utilClazz = clazz.getClassLoader().loadClass("io.grpc.internal.GrpcUtil");
